The middle menu lists its titles in one uniform style, so a user who opens it cannot tell which entry is the one currently in effect. Let the code that owns the menu say which row is current, and show that row's title in bold while the others look as they do today. It should be possible to ask which row is current and to clear the choice. A position outside the list means no current row, and supplying a new set of items also clears it. Menus that never choose a row must look unchanged.

The adapter today knows one thing about its rows, the list in menuItems. When a row is bound, the only thing that happens to the view is holder.title.setText with the bean's title. Nothing in the adapter's state says that one entry differs from another, and nothing in the holder could show it, since it keeps a single TextView and no more. A menu that offers a choice among views or modes therefore cannot tell the user which one is active.

Take a menu with the titles Edit, Share and Delete, where Share is the entry in effect. Under the present lines all three rows get their text and nothing else, so they come out in whatever style the layout gives the title. With the new lines, the owner passes position 1 after setting the items, and the row for Share is drawn in bold while Edit and Delete stay as they are. If the owner passes 5 to that same three-entry menu, the position falls outside the list, the stored value becomes NO_SELECTION, and no row is bold.

I want the state to live in the adapter, because binding is where position and view meet. The alternative is to let the list widget track a checked row through its choice mode. That shows up only if the row layout reacts to the activated state, which means touching resources, and it ties the feature to one kind of host view. Calling setSelected on the title is also tempting, but a list widget drives that flag on its rows for its own focus handling and passes it down to children, so the two uses would fight. A typeface change is self-contained: the platform supplies it, and no new colour or drawable is needed.

Recycling is the part that needs care. Rows are reused through the ViewHolder in the tag, so a view that was bold for position 1 can come back for position 7. If binding only ever turned bold on, the style would leak to entries that are not current. So every bind has to pass the comparison of position with selectedPosition to the holder, true or false, and the holder has to be able to undo its own effect. For that it remembers the typeface the title had on inflation. For position 7 the comparison is false, the holder sees that it was marked, and it puts the remembered typeface back with the normal style, which also drops any synthetic bold the platform applied.

I also want menus that do not use this to be left alone. The holder starts out unmarked and returns early when the requested state equals the one it already has, so a row that is never current never has setTypeface called on it. That matters if the layout gives the title some styling of its own, because resetting it on every bind could disturb it. The popup builds the adapter with a context and then calls setMenuItems; both calls keep their signatures, and with the default of NO_SELECTION its rows get only their text, as now.

The stored value is a position, so it only means something relative to one list. Since setMenuItems replaces the list, keeping an old position could mark an unrelated entry: with position 1 stored, replacing Edit, Share, Delete by Copy, Move would put Move in bold although nobody chose it. I considered following the bean across the swap, but that rests on how MiddleMenuBean defines equality, which would still have to be checked, and titles need not be unique. Clearing is predictable. It happens after addAll, so a null argument still throws before either field has changed, and before notifyDataSetChanged, so the redraw already reflects it.

That ordering has a consequence for callers: the items come first, then the current row. On a fresh adapter menuItems is an empty list, so any position given before the items resolves to NO_SELECTION. I would rather say so in the method comment than hold a pending position, which would bring back the question of which list it belongs to. Negative values take the same path, so NO_SELECTION itself works as the way to clear. When the resolved position equals the stored one there is nothing to redraw, and the method returns without notifying.

One limit remains. If the layout already draws the title in bold, the marked row will not stand out. The title is probably in regular weight, but the layout is worth a look before relying on this.

A test should set three items, choose position 1 and check that only that row's title is bold. It should then pass the bold view back as the recycled view for position 0 and expect the inflated typeface again. Beyond that, it should pin that 3 and -1 both read back as NO_SELECTION for three items, that a second setMenuItems call clears the choice, and that choosing the same row twice notifies observers only once.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows one title per MiddleMenuBean, with recycled rows reusing a ViewHolder
  * cached in the view's tag. setMenuItems swaps in a copy of the given list and redraws.
+ * One row can be marked as the current one with setSelectedPosition; its title is drawn in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     private Context context;
     private List<MiddleMenuBean> menuItems = new ArrayList<>();
 
+    /** Selected position while no row is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
 
     public MiddleMenuAdapter(Context context) {
         this.context = context;
@@ -32,7 +39,31 @@
         List<MiddleMenuBean> mMenuItems = new ArrayList<>();
         mMenuItems.addAll(datas);
         this.menuItems = mMenuItems;
+        // The old position says nothing about the new list.
+        this.selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current one. NO_SELECTION, or any other position
+     * outside the present list, leaves no row marked. Call it after setMenuItems, which clears
+     * the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = NO_SELECTION;
+        if (position >= 0 && position < menuItems.size()) {
+            newPosition = position;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the current row, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -75,15 +106,30 @@
             // Concatenating an empty string always yields a String, and a null title appears as
             // the text null.
             holder.title.setText(menuItems.get(position).getTitle() + "");
+            // Passed for every row, so that a recycled view loses the mark of its former row.
+            holder.setMarked(position == selectedPosition);
         }
         return convertView;
     }
 
     class ViewHolder {
         private TextView title;
+        // Typeface from the layout, put back when the row is no longer the current one.
+        private Typeface normalTypeface;
+        private boolean marked = false;
 
         public ViewHolder(View convertView) {
             title = (TextView) convertView.findViewById(R.id.textview);
+            normalTypeface = title.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // Rows that never were the current one keep their layout style untouched.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            title.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
